When the game is interrupted, music can be paused with pauseAll, but nothing brings it back where it left off. The only way to restart a paused track is Play, which rewinds it to the start. Sound effects cannot be paused, resumed or cut short at all once the pool has started them. Suspending and resuming the game should silence every kind of audio and then bring back exactly what was playing. Music should continue from the paused position, and effects should continue unless sounds were switched off in the meantime. Music that was stopped on purpose must stay stopped.

Today pauseAll walks the player array and stops every player whose state is 4, which is what the class treats as playing. For each one it sets the matching abPaused slot to true. The mark is set and never read. Play clears it when it starts a player again, but Play always calls setMediaTime(0) before starting. So a track paused halfway through a level comes back from the beginning, if it comes back at all. The paused marks are the groundwork for a resume that was never written.

Effects have the same gap, and it is worse. playSfx hands the sound ID to pSoundPool.play and throws away what play returns. That return value is the stream ID, and it is the only handle the pool gives for pausing, resuming or stopping a running effect. Without it, an explosion or bonus sound that is ringing when the game is suspended keeps playing, and nothing in this class can reach it.

For music I add an instance method resumeAll next to pauseAll. It walks the same array and, for each non-null player whose abPaused slot is true, clears the mark and calls start. It does not touch setMediaTime. A MIDP player that was stopped and then started again carries on from its current media time, so the track continues where pauseAll left it. I clear the mark before calling start. That way, if start throws MediaException, which is the only checked exception it declares, the player is not retried forever, and the failure is logged the same way as everywhere else in the class.

resumeAll has to respect bMusicOn the way Play does. If music was switched off while the game was suspended, it must not start anything. I return early in that case and leave the marks alone. A later resumeAll, after music is switched back on, still finds them. Play clears a mark anyway when it starts that track from the top, so a stale mark cannot cause a double start. resumeAll also returns when apPlayers is null, to keep the rule in the class header comment that these methods do nothing before LoadPlayList has run. I extend that comment to cover the new method.

There is one interaction I have to close. Suppose pauseAll stops track 0, and then the game calls Stop because the player left the level. Stop only acts on players in state 4, and the paused player is no longer in that state. So today the mark on track 0 survives Stop, and a resumeAll afterwards would revive music that was stopped deliberately. I make Stop clear the abPaused slot of every player it visits, before the state check. A stopped player then never waits for a resume. Stop is called on the music manager when a level ends, so it matters. Stop still stops exactly the players it stopped before. Its only new effect is on the marks, and before this change nothing read them. I update the pauseAll comment to describe who sets and clears the marks.

Two players make a concrete example. Player 0 is playing and player 1 is idle. After pauseAll, abPaused is {true, false}. Under the present lines the only way back is Play(0, loops), which rewinds track 0 to zero. Under the new lines resumeAll starts only player 0, from its paused time, and leaves abPaused as {false, false}. If Stop runs between the two calls, the present lines leave {true, false} behind. The new lines clear it to {false, false}, so resumeAll starts nothing.

For effects I keep the stream IDs that play returns. The pool is built for a fixed number of simultaneous streams, written as the literal 10 in the constructor. I lift that into a constant, MAX_SFX_STREAMS, declared before the pool field, because a static initializer may not refer to a field declared after it by simple name. The same constant bounds a static ArrayList of stream IDs, oldest first. Once the list holds as many IDs as the pool can play at once, the oldest is dropped before a new one is added. An older stream has either finished or been cut by the pool to make room. A play call that fails returns 0, and I do not record it.

The pool ignores pause, resume and stop calls on a stream that has ended, so a stale ID in the list is harmless. That is why I do not try to learn when each effect ends, which the pool does not report anyway. Suppose playSfx runs eleven times in quick succession. The list ends up holding the last ten IDs, and the very first one is no longer tracked, which matches the pool, since it cannot be playing more than ten of them.

Three static methods act on the list: pauseSfx, resumeSfx and stopSfx. They are static because the pool, the effect map and playSfx are static. Game and ScreenMenu play effects through the class without any instance. pauseSfx pauses every remembered stream and keeps the list, so resumeSfx can find the streams again. stopSfx stops them all and empties the list. resumeSfx checks bSoundsOn first. If sounds were switched off while the game was suspended, it stops the paused effects instead of letting them be heard, which keeps the setting meaning what it says.

The code suggests another route: the pool's own autoPause and autoResume. I do not take it. Those calls probably arrived in a later platform level than the one this MIDP bridge targets, and they know nothing about bSoundsOn. pause, resume and stop on a stream ID have been part of the pool from the start and are all this needs.

The list is touched from playSfx, which the game logic calls, and from the pause and resume calls, which will probably come from the activity lifecycle on a different thread. ArrayList is not safe for that, so every access goes through a synchronized block on the list itself. The list field is never reassigned, so locking on it is sound. The HashMap of loaded effects already has the same exposure, and I leave it as it is because this task is about streams, not loading.

Callers keep everything they use today. playSfx with and without a rate still plays the same file at the same volume, priority, loop count and rate. It returns nothing, as before, and only remembers the stream. LoadPlayList, Play and pauseAll behave as before, and LoadSfxList is untouched. The pool is still built with ten streams on the music stream. Nothing yet calls the new methods. Wiring pauseAll and pauseSfx into the suspend path, and resumeAll and resumeSfx into the resume path, probably belongs in the canvas that owns the music manager, and that still has to be done there.

A test should pin down the following. After pauseAll followed by resumeAll, a track continues from a non-zero media time rather than zero. Stop between the two leaves every mark false, and resumeAll starts nothing. With bMusicOn false, resumeAll starts nothing and keeps the marks. For effects, the list never grows past MAX_SFX_STREAMS, a failed play adds nothing, and resumeSfx with bSoundsOn false ends with an empty list.

@@ -2,9 +2,11 @@
  * Plays two kinds of audio: music through MIDP Players indexed by position in the list given to
  * LoadPlayList, and short effects through one shared Android SoundPool keyed by asset file name.
  * The on/off flags, the effect map and the pool are static, so every SoundManager instance shares
- * the same settings and effects, while the Player arrays belong to each instance. Play, Stop and
- * pauseAll do nothing until LoadPlayList has run. Effects can be preloaded with LoadSfxList or are
- * loaded on first use by playSfx.
+ * the same settings and effects, while the Player arrays belong to each instance. Play, Stop,
+ * pauseAll and resumeAll do nothing until LoadPlayList has run. Effects can be preloaded with
+ * LoadSfxList or are loaded on first use by playSfx. Effects that are still ringing can be paused,
+ * resumed or cut short together with pauseSfx, resumeSfx and stopSfx, so a caller suspending the
+ * game can silence both kinds of audio and later bring back exactly what was playing.
  */
 package sk.minotra.jewelexplosion.fx;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.media.Manager;
@@ -30,9 +33,19 @@
 
 	static HashMap<String, Integer> mapSfxPlayers = new HashMap<String, Integer>();
 	/**
-	 * Plays at most 10 effects at once, on the music stream.
-	 */
-	static SoundPool pSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+	 * How many effects the pool plays at once; also bounds alSfxStreams.
+	 */
+	static final int MAX_SFX_STREAMS = 10;
+	/**
+	 * Plays at most MAX_SFX_STREAMS effects at once, on the music stream.
+	 */
+	static SoundPool pSoundPool = new SoundPool(MAX_SFX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	/**
+	 * Stream IDs returned by the pool for the most recent effects, oldest first. Holds no more IDs
+	 * than the pool can play at once, since older streams have ended or been cut by the pool;
+	 * pausing, resuming or stopping an ID that is no longer playing does nothing.
+	 */
+	static ArrayList<Integer> alSfxStreams = new ArrayList<Integer>();
 
 	private Player[]		apPlayers	= null;
 	private boolean[]		abPaused	= null;
@@ -70,6 +83,8 @@
 		
 			if (apPlayers != null) {
 				for (int i = 0; i < apPlayers.length; i++) {
+					// a stopped player is no longer waiting for resumeAll
+					abPaused[i] = false;
 					// state 4: player is currently playing
 					if (apPlayers[i] != null && apPlayers[i].getState() == 4){
 						try {
@@ -83,8 +98,9 @@
 	}
 	
 	/**
-	 * Marks in abPaused each player it actually stopped; Play clears the mark when that player
-	 * starts again.
+	 * Marks in abPaused each player it actually stopped, without rewinding it, so resumeAll can
+	 * continue it from where it stopped. Play clears the mark when that player starts again, and
+	 * Stop clears every mark so music stopped on purpose stays stopped.
 	 */
 	public void pauseAll(){
 			if (apPlayers != null) {			
@@ -96,6 +112,28 @@
 						} catch (MediaException e) {
 							e.printStackTrace();
 						}
+					}
+				}
+			}
+	}
+	
+	/**
+	 * Starts again every player that pauseAll stopped and that nothing has stopped or started since,
+	 * continuing from where it was paused rather than from the start. While music is switched off
+	 * it starts nothing and keeps the marks, so a later call after music is switched on again still
+	 * resumes them.
+	 */
+	public void resumeAll(){
+			if( !bMusicOn || apPlayers == null ) {
+				return;
+			}
+			for (int i = 0; i < apPlayers.length; i++) {
+				if (apPlayers[i] != null && abPaused[i]){
+					abPaused[i] = false;
+					try {
+						apPlayers[i].start();
+					} catch (MediaException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -166,7 +204,8 @@
     /**
      * A name not yet in the map is loaded and cached here; if that fails pID stays null, nothing
      * plays and the next call retries. Plays at full volume on both channels, priority 1, no loop,
-     * at rate fRate.
+     * at rate fRate. A stream the pool accepts is remembered so pauseSfx, resumeSfx and stopSfx
+     * can reach it while it still rings.
      */
     public static void playSfx(String strFileName, float fRate){
     	if( bSoundsOn ){
@@ -183,9 +222,60 @@
 					e.printStackTrace();
 				}
 	    	}
-	    	if( pID != null )
-				pSoundPool.play(pID, 1.f, 1.f, 1, 0, fRate);
+	    	if( pID != null ){
+				int iStream = pSoundPool.play(pID, 1.f, 1.f, 1, 0, fRate);
+				if( iStream != 0 )
+					rememberSfxStream(iStream);
+	    	}
     	}
 	}
 
+	/**
+	 * Remembers a stream started by playSfx, dropping the oldest once the list holds as many IDs as
+	 * the pool can play at once.
+	 */
+	private static void rememberSfxStream(int iStream){
+		synchronized( alSfxStreams ){
+			if( alSfxStreams.size() >= MAX_SFX_STREAMS )
+				alSfxStreams.remove(0);
+			alSfxStreams.add(Integer.valueOf(iStream));
+		}
+	}
+
+	/**
+	 * Pauses every effect that is still ringing; the streams are kept so resumeSfx can continue them.
+	 */
+	public static void pauseSfx(){
+		synchronized( alSfxStreams ){
+			for( int i=0; i<alSfxStreams.size(); i++ )
+				pSoundPool.pause(alSfxStreams.get(i));
+		}
+	}
+
+	/**
+	 * Continues the effects paused by pauseSfx. If sounds were switched off meanwhile, the paused
+	 * effects are stopped instead of heard.
+	 */
+	public static void resumeSfx(){
+		if( !bSoundsOn ){
+			stopSfx();
+			return;
+		}
+		synchronized( alSfxStreams ){
+			for( int i=0; i<alSfxStreams.size(); i++ )
+				pSoundPool.resume(alSfxStreams.get(i));
+		}
+	}
+
+	/**
+	 * Stops every remembered effect and forgets its stream.
+	 */
+	public static void stopSfx(){
+		synchronized( alSfxStreams ){
+			for( int i=0; i<alSfxStreams.size(); i++ )
+				pSoundPool.stop(alSfxStreams.get(i));
+			alSfxStreams.clear();
+		}
+	}
+
 }
